The outdated-client notice tells players to "wait a few minutes!" if no update is available, but it never changes. Someone who opens the store, finds nothing and comes back sees the same text, with no idea how long they have waited or when another look is worthwhile.

Once the player has opened the store from this screen, the hint under the button should say how long ago that was and when to check again, asking for a five-minute wait. Until then the present wording stays. The button must keep working at any time, and each new visit restarts the wait.

The hint under the button is two fixed strings drawn on every frame, "If there is no update available," and "wait a few minutes!". Nothing on the screen remembers that the button has been used: onTouchUp calls context.listener.openPlayStore() when tryRelease reports a release on the button, and keeps no trace of it. So the notice cannot tell a player who has just arrived from one who has already been to the store twice, and "a few minutes" is left for the player to measure.

The only fact I need is the moment of the last store visit, so I keep one timestamp on the screen, with 0 meaning that no visit has happened. The hint is worked out from that timestamp at draw time. I considered hooking into onResume, which is empty today and which the tool dispatcher already forwards. But a resume does not prove that the player came from the store, and I would need the tap as well to tell the cases apart. The tap alone is enough and is the clearer signal. I set the time after openPlayStore() returns, so a call that throws does not start a wait for a visit that never happened.

For the clock I use System.currentTimeMillis(). System.nanoTime() is safer against clock changes, but on Android it can stand still while the device sleeps, and putting the phone away is exactly what a waiting player does. The price is that the wall clock can be set back, which would make the elapsed time negative, so I clamp the minutes at zero. In that case the hint stays at zero until the clock passes the stored time again, or until the next tap stores a new one. That is acceptable for a hint that blocks nothing.

Some values make this concrete. Suppose the store is opened at 1,000,000 ms and the screen is drawn at 1,130,000 ms. Today the player reads the two fixed lines. With the change, 130,000 ms is two whole minutes, so the lines are "Store opened 2 min ago." and "Check again in 3 min!". At 1,300,000 ms the count is five, the wait is over, and the second line becomes "Please check again now!". If the clock has been set back to 400,000 ms, the raw result is minus ten minutes and the clamp gives 0 and 5.

Whole minutes are rounded down, so the two numbers always add up to five during the wait and the player is never sent back early. From sixty minutes on, a growing number says nothing useful, so the first line switches to "Store opened over an hour ago.". All the new strings are shorter than the longest existing hint line in characters, so they should fit at the same text size. Both lines keep their positions, size and colour.

Touches and drawing probably run on different threads, as is common for a rendered game view. A plain long may then be seen late or, on a 32-bit device, half written, so the field is volatile. The draw code reads it once into a local, so the zero check and the subtraction work on the same value. The button itself is not tied to the wait: a tap during the countdown still opens the store and simply starts the five minutes again. The time lives only in memory, so a restarted app begins with the general wording, which suits a client that may just have been updated.

The comment at the top of the file calls the notice fixed, which stops being true, so it has to describe the changing hint. A test should pin down the original wording before any tap, a release off the button leaving it alone, the boundaries at five and sixty minutes, a clock that has gone backwards, and a second tap restarting the count. Because the time comes straight from the system clock, such a test has to set the stored time itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed outdated-client notice with a title bar, two messages and an "Update Game!"
- * button. The button is placed anew on every draw; onTouchMove presses it, and onTouchUp opens the
- * store through context.listener when a release lands on it. onResume and onTouchDown do nothing.
+ * Draws an outdated-client notice with a title bar, a message, an "Update Game!" button and a
+ * two-line hint. The button is placed anew on every draw; onTouchMove presses it, and onTouchUp
+ * opens the store through context.listener when a release lands on it. From then on the hint tells
+ * how long ago that was and when to look again. onResume and onTouchDown do nothing.
  */
 package app.challenge;
 
@@ -15,7 +16,13 @@
  * Screen to inform that the player client is outdated and need to update.
  */
 public class OutdatedScreen extends TeamBarPanel {
+    // Minutes the player is asked to wait before looking in the store again.
+    private static final int RECHECK_MINUTES = 5;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private PressableArea updateBox = new PressableArea();
+    // Wall-clock time of the last store visit from this screen, 0 before the first one.
+    private volatile long storeOpenedAt = 0;
 
     public OutdatedScreen(GameScreen context, SyncSession s) {
         super(context, s);
@@ -40,8 +47,24 @@
         HudDraw.drawIconSprite(updateBox.x,updateBox.y, updateBox.width, updateBox.height*3/4.0f, (byte) 3, updateBox.pressed ? 1 : 3);
         HudDraw.drawIconSprite(updateBox.x,updateBox.y+updateBox.height/2.0f, updateBox.width, updateBox.height/2.0f, (byte) 3, updateBox.pressed ? 0 : 2);
         HudDraw.drawText(context.getScreenWidth() * 30 / 1000f, updateBox.x, updateBox.y + updateBox.height * 35f/100f, updateBox.width, "Update Game!");
-        HudDraw.drawTextColored(40 * rowHeight / 100, originX, context.getScreenWidth() * 38 / 100, viewWidth, "If there is no update available,", 1, 0.1f,0.1f, 0.1f);
-        HudDraw.drawTextColored(40 * rowHeight / 100, originX, context.getScreenWidth() * 42 / 100, viewWidth, "wait a few minutes!", 1, 0.1f,0.1f, 0.1f);
+        drawStoreHint();
+    }
+
+    /**
+     * Draws the general hint until the store has been opened, and the state of the wait afterwards.
+     */
+    private void drawStoreHint() {
+        String first = "If there is no update available,";
+        String second = "wait a few minutes!";
+        long openedAt = storeOpenedAt;
+        if (openedAt != 0) {
+            // The clock may have been set back since the visit, so never count below zero.
+            long minutes = Math.max(0, (System.currentTimeMillis() - openedAt) / MINUTE_MILLIS);
+            first = minutes < 60 ? "Store opened " + minutes + " min ago." : "Store opened over an hour ago.";
+            second = minutes < RECHECK_MINUTES ? "Check again in " + (RECHECK_MINUTES - minutes) + " min!" : "Please check again now!";
+        }
+        HudDraw.drawTextColored(40 * rowHeight / 100, originX, context.getScreenWidth() * 38 / 100, viewWidth, first, 1, 0.1f,0.1f, 0.1f);
+        HudDraw.drawTextColored(40 * rowHeight / 100, originX, context.getScreenWidth() * 42 / 100, viewWidth, second, 1, 0.1f,0.1f, 0.1f);
     }
 
     public void onResume() {
@@ -60,7 +83,10 @@
     @Override
     public void onTouchUp(int x, int y) {
         // The store opens only when tryRelease reports a release on the button that was pressed.
-        if (updateBox.tryRelease(x, y))
+        if (updateBox.tryRelease(x, y)) {
             context.listener.openPlayStore();
+            // Every visit starts the wait shown in the hint anew.
+            storeOpenedAt = System.currentTimeMillis();
+        }
     }
 }
